The relative-day helper in the app-info utilities is much harder to read than what it does. It builds date formatters whose output is never used, stores the label in a variable that is reassigned in every branch, and then runs an emptiness check only to return that same value or null. The user-center lookup also walks its package list by index when only the elements matter. Rewrite both in plain, direct Java so the control flow is obvious to the next reader. Every label, null result, lookup order and returned pair must stay exactly as it is today.

`getDayLabel` takes a millisecond timestamp and gives back "today", "yesterday", "tomorrow" or null. Its body does far more than that. It declares `dayName` as null and then sets it to null again in the `default` branch and in the `else` branch. It also creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and three of the switch cases replace it with an "HH:mm:ss" formatter. Nothing ever calls `format` on any of these objects. They look like the leftovers of a helper that once printed a time next to the label. Each call now allocates up to two formatters for nothing, and a reader trying to see what the method returns has to work through code that has no effect.

The ending is also roundabout. After the switch, the method checks `TextUtils.isEmpty(dayName)` and returns `dayName` when it is non-empty, or null otherwise. The only values `dayName` can hold are the three fixed labels and null. None of the labels is empty, so this check is a long way of writing `return dayName`. It also ties a pure date calculation to `android.text.TextUtils` without any reason.

What is needed is plain early returns. If the two `Calendar` instances have different `YEAR` values, return null immediately. Otherwise compute `dayDif` as before, and have each switch case return its label directly. The `default` case returns null. That drops the mutable local, the unused formatters, the `else` branch and the final emptiness test. The method then reads as the mapping it already is: one day ahead, the same day, one day behind, or nothing. The per-case braces go too, because each case is now a single return statement with nothing to scope.

I considered moving the method to `java.time` with `LocalDate` and `ChronoUnit.DAYS.between`. That would be the modern idiom, but it needs API level 26 or core-library desugaring. The file checks `Build.VERSION.SDK_INT` elsewhere, which suggests it runs across a range of platform versions, so that assumption would need checking first. More importantly, `ChronoUnit` counts days across a year boundary. That would change the documented result for December 31 as seen from January 1. The comment above the year check states that this case gives null rather than "yesterday", and this task is about readability, not behaviour. So `Calendar` stays, and both the `YEAR` comparison and the `DAY_OF_YEAR` subtraction stay as they are.

A switch expression would be shorter again, but Android modules are probably compiled at a Java 8 language level. A classic `switch` whose cases return directly works everywhere and is already about as clear as an arrow form would be. I also keep the `switch` instead of an `if`/`else if` chain, because the three integer cases map naturally onto case labels. The example comment about days 99, 100 and 101 also lines up directly with those labels.

The comments need care. The long comment above the year check explains why only dates in the current calendar year get a label, and that comment is still true, so it stays. The example comment about `dayDif` stays, placed just above the subtraction. The comment "Any target more than one day away returns null" used to sit above the `TextUtils` test. It now belongs on the `default` case, which is exactly where that outcome is decided. I inverted the year condition to `!=` so the early exit comes first, and the outer comment still describes it correctly.

With the formatters and `TextUtils` gone, three imports become unused: `java.text.SimpleDateFormat`, `java.util.Locale` and `android.text.TextUtils`. Nothing else in the class uses any of them. `getAppCode`, `findUserCenterApp` and the rest rely on `PackageManager`, `ApplicationInfo`, `Pair`, `Build` and the `ApkInfoHelper` and `BaseApp` helpers. So those three imports go, and `java.util.Calendar` remains.

`findUserCenterApp` uses an indexed `for` loop over `userCenterPackages` and reads `userCenterPackages[i]` twice. The index is never used for anything except reading the element. An enhanced `for` over the array names the package once and removes the chance of an off-by-one or indexing mistake. It also iterates in the same array order. That matters because the field's comment says an earlier entry wins when several packages are installed, and that stays true. The version check, the `Pair` construction and the trailing `return null` are unchanged. The Chinese comment on the version-code check stays as it is.

The public id fields, `getAppId`, `getAppCode` and `getProductCode` are not touched. `AppTypeUtils` reads `primaryId`, `secondaryId` and `tertiaryId` directly, so those declarations have to stay exactly as they are, and they do. No method signature changes and no name is removed. The method-level Chinese Javadoc on `getDayLabel` also stays. It only says the method returns a display label for a millisecond time, which is still accurate.

To make sure the outputs match, take a timestamp on day 99 when today is day 100 of the same year. In the current code, `dayDif` is 1, `dayName` becomes "yesterday", a throwaway "HH:mm:ss" formatter is created, the `isEmpty` check fails, and "yesterday" is returned. In the new code, `dayDif` is 1 and the case returns "yesterday" at once. Now take day 103 against day 100. `dayDif` is -3. The current code falls into `default`, sets `dayName` to null, and the final test returns null. The new `default` returns null directly. A timestamp from the previous year gives null under both versions: through the `else` branch today, and through the early return afterwards.

For `findUserCenterApp`, suppose the first package reports version code 0 and the second reports 812. The indexed loop skips index 0 and returns a pair of the second package name and 812. The enhanced loop visits the same elements in the same order and returns the same pair. If all three report 0, both versions fall out of the loop and return null.

A unit test should pin down `getDayLabel` for offsets of -1, 0 and +1 days within one year, for an offset of two days in either direction, and for the year boundary. For the boundary, a December 31 timestamp checked on January 1 should still produce null, so that a later move to a day-difference API does not change that silently. For `findUserCenterApp`, a test with a stubbed `ApkInfoHelper` should cover first-match-wins when two packages are present, and the null result when none is present. That stub probably needs a test seam or Robolectric, which still has to be checked.

@@ -10,15 +10,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.nearme.play.app.BaseApp;
 import com.platform.usercenter.tools.ApkInfoHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * <p>游戏应用信息工具
@@ -55,44 +52,25 @@
         Calendar today = Calendar.getInstance();
         Calendar dayTarget = Calendar.getInstance();
         dayTarget.setTimeInMillis(timeMillis);
-        String dayName = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Only dates in the current calendar year get a label, because DAY_OF_YEAR is compared
         // directly; the last day of the previous year seen on the first day of a year gives null,
         // not "yesterday".
-        if (today.get(Calendar.YEAR) == dayTarget.get(Calendar.YEAR)) {
-            // Example: today is day 100 and the target is day 99, so dayDif is 1 and "yesterday"
-            // is returned; day 101 gives -1 and "tomorrow".
-            int dayDif = today.get(Calendar.DAY_OF_YEAR) - dayTarget.get(Calendar.DAY_OF_YEAR);
-            switch (dayDif) {
-                case -1: {
-                    dayName = "tomorrow";
-                    dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    break;
-                }
-                case 0: {
-                    dayName = "today";
-                    dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    break;
-                }
-                case 1: {
-                    dayName = "yesterday";
-                    dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    break;
-                }
-                default: {
-                    dayName = null;
-                    break;
-                }
-            }
-        } else {
-            dayName = null;
+        if (today.get(Calendar.YEAR) != dayTarget.get(Calendar.YEAR)) {
+            return null;
         }
-        // Any target more than one day away returns null.
-        if (!TextUtils.isEmpty(dayName)) {
-            return dayName;
-        } else {
-            return null;
+        // Example: today is day 100 and the target is day 99, so dayDif is 1 and "yesterday"
+        // is returned; day 101 gives -1 and "tomorrow".
+        int dayDif = today.get(Calendar.DAY_OF_YEAR) - dayTarget.get(Calendar.DAY_OF_YEAR);
+        switch (dayDif) {
+            case -1:
+                return "tomorrow";
+            case 0:
+                return "today";
+            case 1:
+                return "yesterday";
+            default:
+                // Any target more than one day away returns null.
+                return null;
         }
     }
 
@@ -132,12 +110,12 @@
      * @return 找到的包名和versionCode
      */
     public static Pair<String, Integer> findUserCenterApp() {
-        for (int i = 0; i < userCenterPackages.length; i++) {
+        for (String packageName : userCenterPackages) {
             // 判断包名列表中的apk versionCode是否存在
-            int versionCode = ApkInfoHelper.getVersionCode(BaseApp.getInstance(), userCenterPackages[i]);
+            int versionCode = ApkInfoHelper.getVersionCode(BaseApp.getInstance(), packageName);
             // A version code of 0 is treated as meaning the package is not installed.
             if (versionCode != 0) {
-                return new Pair<>(userCenterPackages[i], versionCode);
+                return new Pair<>(packageName, versionCode);
             }
         }
         // Null when no listed package reported a nonzero version code.
